The tips dialog is often the natural place for step-by-step instructions, but its items appear as plain text with no order marked. Items that have only a message also sit directly against each other, so separate steps read as one block. Callers should be able to ask for a numbered list. Each item that shows text then carries its number once, at the start of its first non-empty line, and numbered steps without a subtitle are spaced apart. Items without text use up no number, and a lone item stays unnumbered. Dialogs that do not ask for numbering must look as they do today.

The dialog takes a list of TipsOptionBean and turns each item into at most two TextViews in containerTips, one for subTitle and one for message. Both texts are assigned exactly as they come from the bean. Nothing in the constructor lets a caller say that the items form a sequence, so a procedure and a set of unrelated hints look the same.

Spacing makes this worse for short steps. A subtitle gets a 15dp top margin for every index other than 0, and a message gets 6dp when it follows a non-empty subtitle. A message whose item has no subtitle gets no top margin at all. Two message-only items therefore touch, and once either message wraps, the reader cannot tell where one step ends and the next begins.

A caller could write "1. " into its own strings, but that puts the position of a step into the text, probably in every translation as well, and it has to be redone whenever a step is inserted or left out. The dialog already walks the list in order and knows which fields are filled in, so it is the right place to do the counting. I make it a Boolean constructor parameter called numbered, in last position and false by default.

The position of that parameter matters because the dialog is constructed from many screens, and DeviceDataSetDialog, for one, passes its arguments by position as activity, null, helpsTips. A trailing parameter with a default leaves such Kotlin calls valid and gives them the unnumbered result. The existing parameters keep their names, order and defaults.

The simplest way to number would be index + 1 inside the loop, but that is wrong as soon as an item has nothing to show. Both fields are checked for null, so a bean may have neither, and a list such as step, empty item, step would read 1 and then 3. I compute the numbers before the loop instead, in a helper that gives null to an item whose subTitle and message are both null or empty, and counts only the others. Knowing the total in advance also lets me drop the numbers when only one item shows text, because a lone "1." suggests that further steps are missing.

The number belongs to the item, not to each view, so it must appear once. It goes on the subtitle when that is non-empty and otherwise on the message. The awkward case is an empty but non-null subTitle. The present code still adds a TextView for it, and I keep that view, but a number on it would stand alone above the real text. The helper that adds the number therefore returns empty content unchanged, and the message branch uses isNullOrEmpty on subTitle to decide whether the number falls to the message.

For the spacing I reuse the 15dp that later subtitles already get, so numbered steps are equally far apart whichever field they start with. It applies to a message only when subTitle is null and the item's number is above 1. I test for null rather than for emptiness because an empty subtitle view after the first item already carries the 15dp margin, and a second margin under it would double the gap. Testing the number rather than the index also keeps the first numbered message free of a gap when an empty item comes before it.

Take two items, the first with subTitle "Turn off" and message "Hold the button", the second with a null subTitle and message "Wait". Today the views read "Turn off", "Hold the button" and "Wait", and "Wait" has a top margin of 0. With numbered set to true they read "1. Turn off", "Hold the button" and "2. Wait", and "Wait" moves 15dp down. With numbered left at false, every number is null, so the texts and margins come out as they do now.

A less tidy list shows the other rules. The first item has subTitle "" and message "Check the cable", the second has both fields null, and the third has only subTitle "Reset". The numbers come out as 1, null and 2. The empty subtitle view stays empty, the first message reads "1. Check the cable", the second item adds no view, and the third reads "2. Reset" with its usual 15dp margin.

I join number and text with TextUtils.concat rather than a string template. The bean's fields are probably plain strings, but a TextView accepts any CharSequence, and concat keeps styling spans if a text ever carries them. The alignment of a message needs no extra work: the gravity from position is set on the layout params of the whole view, so the number moves together with its text.

Tests should pin down the texts of the children of containerTips for both lists above, with numbered true and with it false. They should also cover a list with a single item that shows text, which must stay unnumbered even when numbering is requested, and the top margins of message-only items in both modes. The unnumbered checks matter most, because every existing call relies on that path.

@@ -2,12 +2,14 @@
  * Shows a modal tips dialog with an optional title, a tips line, an icon and a list of items with
  * subtitles and messages. It builds every view in its constructor and sets the window width only
  * when it is shown. Each item adds its TextViews to a container in list order, and the spacing
- * between them depends on which fields the item has.
+ * between them depends on which fields the item has. On request the items are numbered as steps,
+ * which also adds a gap between items that have only a message.
  */
 package net.talritor.bluetticloud.widget.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,9 +22,20 @@
 
 /**
  * @description Common tips pops up the entry API
+ *
+ * Set numbered to true when the items of contentList are steps to follow in order. Each item that
+ * shows text then starts with its number, as in "1. ". A list with only one such item stays
+ * unnumbered.
  */
 
-class CommonTipsDialog(private val cxt: Context, val title: String? = null, val tips: String? = null, val contentList: List<TipsOptionBean>? = null, val iconRes:Int = 0) : Dialog(cxt, R.style.commonDialogStyle) {
+class CommonTipsDialog(
+    private val cxt: Context,
+    val title: String? = null,
+    val tips: String? = null,
+    val contentList: List<TipsOptionBean>? = null,
+    val iconRes:Int = 0,
+    val numbered: Boolean = false
+) : Dialog(cxt, R.style.commonDialogStyle) {
 
     val binding = DialogTipsLayoutBinding.inflate(LayoutInflater.from(cxt))
 
@@ -51,10 +64,12 @@
         // give six views.
         contentList?.let {
             binding.containerTips.apply {
+                val numbers = numberItems(contentList)
                 contentList.forEachIndexed { index, tipsOptionBean ->
+                    val number = numbers[index]
                     if (tipsOptionBean.subTitle != null) {
                         TextView(cxt, null, 0, R.style.CommonTextStyle).apply {
-                            text = tipsOptionBean.subTitle
+                            text = withNumber(number, tipsOptionBean.subTitle)
                             addView(this)
                             // The first item's subtitle sits flush at the top, and later subtitles
                             // get a 15dp gap above them. The layout params come from addView,
@@ -70,14 +85,22 @@
                     }
                     if (tipsOptionBean.message != null) {
                         TextView(cxt, null, 0, R.style.TextSecondaryStyle).apply {
-                            text = tipsOptionBean.message
+                            // The message carries the number only when no subtitle text does.
+                            text = if (tipsOptionBean.subTitle.isNullOrEmpty()) {
+                                withNumber(number, tipsOptionBean.message)
+                            } else {
+                                tipsOptionBean.message
+                            }
                             addView(this)
                             (layoutParams as LinearLayout.LayoutParams).run {
-                                // A message sits 6dp below a non-empty subtitle and has no gap
-                                // otherwise. Its horizontal alignment comes from the item's
-                                // position value.
+                                // A message sits 6dp below a non-empty subtitle. Without a
+                                // subtitle view, a numbered message after the first step gets the
+                                // same 15dp gap as a later subtitle. Any other message has no gap.
+                                // Its horizontal alignment comes from the item's position value.
                                 if (!tipsOptionBean.subTitle.isNullOrEmpty()) {
                                     topMargin = 6.getDp().toInt()
+                                } else if (tipsOptionBean.subTitle == null && number != null && number > 1) {
+                                    topMargin = 15.getDp().toInt()
                                 }
                                 gravity = tipsOptionBean.position
                                 layoutParams = this
@@ -88,6 +111,29 @@
             }
         }
 
+    }
+
+    /**
+     * Returns one entry per item: its step number, or null if the item shows no number. Items
+     * without any text are not counted, so the visible numbers have no holes.
+     */
+    private fun numberItems(items: List<TipsOptionBean>): List<Int?> {
+        if (!numbered) return items.map { null }
+        var count = 0
+        val numbers = items.map { item ->
+            if (item.subTitle.isNullOrEmpty() && item.message.isNullOrEmpty()) null else ++count
+        }
+        // A single step needs no number.
+        return if (count > 1) numbers else items.map { null }
+    }
+
+    /**
+     * Puts the number in front of the content, as in "2. Wait". Empty content stays empty, and
+     * concat keeps any styling of the content.
+     */
+    private fun withNumber(number: Int?, content: CharSequence?): CharSequence? {
+        if (number == null || content.isNullOrEmpty()) return content
+        return TextUtils.concat("$number. ", content)
     }
 
     /**
